The crash report age limit is read from settings with getInt. The value is in milliseconds, so any limit of about 25 days or more is past the int range. The library then wraps it silently instead of failing. For example, 30 days (2592000000) becomes -1702967296, and larger values can wrap to a plausible-looking but wrong positive number. Large limits should keep their meaning as far as the crash reporter's int allows, which is a little under 25 days. A negative limit should be treated as invalid settings, so start fails cleanly the same way it does for a missing key.

Today the constructor reads the report age limit with settings.getInt(KEY_MAX_REPORT_AGE_MS) and stores it in the final int field maxReportAgeMs. start passes that field straight into the CrashReporter constructor together with serverUrl. The class comment says every value read from settings is final and never changes after construction, so whatever getInt returns is the limit for the whole life of the process.

The trouble is how getInt treats a number that does not fit in an int. The JSON tokenizer keeps such a literal as a Long, and getInt narrows it with intValue, which wraps instead of failing. A millisecond duration runs out of int range at 2147483647 ms, about 24.86 days. A limit of 30 days is 2592000000 and comes out as -1702967296. A limit of 5000000000 comes out as 705032704, roughly eight days, which looks valid and is simply wrong. Nothing throws, nothing is logged, and the reporter receives the bad value.

The obvious alternative is to widen the field to long. But CrashReporter's constructor takes this value next to serverUrl, and it is probably declared as an int. Changing that signature belongs to another class, and the crash handler wiring in start should stay as it is. So the int stays, and this class makes sure it carries the nearest faithful value.

I have two options for out-of-range values: reject them or cap them. Rejecting would make the constructor throw, and start would catch that before publishing the instance. The app would then run with no SafeDK at all: no crash handler, no stats, no toggles. That is far too harsh for a limit that was only meant to be "long". Capping at Integer.MAX_VALUE keeps the intent of a long retention window and limits the loss to what the int parameter cannot hold. I also log the cap with Logger.d so the difference can be traced. Negative values are different. An age limit below zero has no sensible meaning, and once the value is read as a long a negative can only come from the settings themselves. I throw JSONException for those. That matches the constructor's documented contract that a key which cannot be converted fails like a missing one, and start already handles that case without setting the instance.

The reading goes into a small private static helper next to the constructor. It calls getLong, checks for a negative, caps above Integer.MAX_VALUE, and otherwise casts. getLong still throws for a missing key or a non-numeric string, so those cases behave as before. A fractional number like 1500.5 still truncates to 1500, as getInt did. A numeric string such as "2592000000" now parses to the full long and gets capped, instead of going through getInt's own conversion.

With the new lines, maxReportAgeMs of 86400000 (one day) gives 86400000, exactly as before. 2592000000 gives 2147483647 instead of -1702967296. 5000000000 gives 2147483647 instead of 705032704. The value -1 previously reached the reporter as -1. Now the constructor throws, start logs "failed to start" and reports the exception through its catch block, and getInstance stays null. This last change is one a caller can observe, and the task asks for it.

The comments have to follow the code. The constructor's javadoc promises that every get* call throws for missing or unconvertible keys and that start catches this without setting the instance. That remains true, but it should also mention that a negative age limit throws. The class comment should say that the age limit is capped to fit an int. The field gets a short javadoc stating its range. In start, a comment next to the CrashReporter construction notes that the value passed there is already capped, so nobody later "fixes" it by re-reading settings.

Nothing else in the file depends on this field. getInstance, the toggles, the creative info rules, the user id and the SDK versions are all untouched. The settings format is unchanged too: the key name and its meaning in milliseconds stay as they are, so existing assets keep working. Only values that were previously mangled, and negative values, now resolve differently.

For tests, a settings asset with maxReportAgeMs set to 2592000000 should start successfully, and the stored limit should be Integer.MAX_VALUE. The field is private, so the test will probably read it by reflection the way the existing test support already writes the instance field. A value inside the int range should come through unchanged. A negative value should leave getInstance returning null after start, and a second start with valid settings should then succeed, because the instance was never published.

@@ -5,7 +5,8 @@
  * collectors start, so code they run can already reach it through getInstance. If start fails
  * before the instance is built, getInstance keeps returning null. Everything read from settings is
  * final, so per-SDK toggles, creative rules, the user id and SDK versions never change after
- * construction.
+ * construction. The crash report age limit is read as a long and capped at Integer.MAX_VALUE
+ * milliseconds, because the crash reporter takes an int and a wrapped value would be wrong.
  */
 package com.safedk.android;
 
@@ -64,6 +65,10 @@
     private final String serverUrl;
     private final String appId;
     private final boolean testing;
+    /**
+     * Milliseconds, never negative and at most Integer.MAX_VALUE, since the crash reporter takes
+     * an int.
+     */
     private final int maxReportAgeMs;
     private final JSONObject sdks;
     private final JSONObject creativeInfoRules;
@@ -78,14 +83,15 @@
 
     /**
      * Every key read here is required: the get* calls throw JSONException when a key is missing or
-     * cannot be converted, and start catches that without setting the instance.
+     * cannot be converted, and start catches that without setting the instance. A negative
+     * maxReportAgeMs throws JSONException as well.
      */
     private SafeDK(Context context, JSONObject settings) throws JSONException {
         this.context = context;
         serverUrl = settings.getString(KEY_SERVER_URL);
         appId = settings.getString(KEY_APP_ID);
         testing = settings.getBoolean(KEY_TESTING);
-        maxReportAgeMs = settings.getInt(KEY_MAX_REPORT_AGE_MS);
+        maxReportAgeMs = readMaxReportAgeMs(settings);
         sdks = settings.getJSONObject(KEY_SDKS);
         creativeInfoRules = settings.getJSONObject(KEY_CREATIVE_INFO_RULES);
         creativeInfoUrlRules = settings.getJSONObject(KEY_CREATIVE_INFO_URL_RULES);
@@ -104,6 +110,25 @@
     }
 
     /**
+     * Reads the report age limit as a long so that values past the int range are not wrapped by
+     * getInt. A limit of 2592000000 (30 days) would otherwise arrive as -1702967296. Values above
+     * Integer.MAX_VALUE are capped there, which is a little under 25 days, because the crash
+     * reporter takes an int. A negative limit is rejected like a missing key.
+     */
+    private static int readMaxReportAgeMs(JSONObject settings) throws JSONException {
+        long value = settings.getLong(KEY_MAX_REPORT_AGE_MS);
+        if (value < 0) {
+            throw new JSONException(KEY_MAX_REPORT_AGE_MS + " must not be negative: " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            Logger.d(TAG, KEY_MAX_REPORT_AGE_MS + " " + value + " exceeds the int range, capping at "
+                    + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The null check runs under the class lock, so a second call only logs and the first call's
      * result stands. Every Throwable is caught below, so no start error propagates to the caller.
      */
@@ -125,6 +150,7 @@
 
             // The reporter receives the default handler that was installed before it. Installing
             // the reporter as the default on the next line sends later uncaught exceptions to it.
+            // maxReportAgeMs already fits the reporter's int parameter; the constructor capped it.
             CrashReporter reporter = new CrashReporter(appContext, Thread.getDefaultUncaughtExceptionHandler(),
                     safeDK.serverUrl, safeDK.maxReportAgeMs);
             Thread.setDefaultUncaughtExceptionHandler(reporter);
